The splash screen has dead ends. The privacy dialog and the permission dialog can be closed with Back or an outside tap, which leaves the user on an idle splash. A simple denial gives no way to try the request again. Choosing to open the settings closes the app, so someone who grants the permissions there has to relaunch by hand. Closing the splash during its short pause still opens the next page later.

Every path should either lead into the app or exit on purpose. After the user returns from settings, the permissions should be checked again and the app should continue.

The splash screen's permission flow has one reaction to every refusal. `permissionOnDenied` and `permissionOnNever` both call `showRationDialog`, and both of that dialog's buttons call `finish()`. The Yes button first calls `CheckPermissionsUtils.gotoPermissionAct`, which probably opens the app's permission settings. Then the splash finishes straight away. A user who switches the permissions on there and presses Back does not come back to the app. They land on whatever was below it, and they have to start the app again from the launcher.

The two refusal kinds also deserve different answers. A plain denial, the `@OnPermissionDenied` path, means the system is still willing to ask again. The sensible offer there is "try again", not "go to settings". Only `@OnNeverAskAgain` means the system dialog will no longer appear, so settings are the only way out. Today both kinds get the same settings-or-quit dialog, and a user who denied by accident cannot simply retry.

Then there are the cancelable dialogs. `showDialog` builds the privacy dialog with `new AlertDialog.Builder(this).setView(view).show()`. `showRationDialog` also uses a default builder. AlertDialog dialogs cancel on Back and on an outside touch by default. Cancelling runs neither button listener. The privacy consent is not saved, the permission request is not started, and `finish()` is not called. The user is left on a fullscreen splash with nothing to press. The same happens if the refusal dialog is backed out of.

The last gap is the delayed navigation. `applyforPermission` posts an anonymous Runnable on a throwaway `new Handler()` with a 2000 ms delay, and it keeps no reference to it. If the user presses Back 500 ms into the pause, the activity is destroyed, but the Runnable still fires at 2000 ms. It starts `MenuActivity` or `GuideViewActivity` after the user has already left. This matters more once the splash can stay alive around a trip to settings, so it belongs to the same work.

My plan is to split `showRationDialog` into two non-cancelable dialogs. `showRetryDialog` is used for plain denials. Its positive button, labelled "重新申请", calls `WelcomeActivityPermissionsDispatcher.applyforPermissionWithPermissionCheck` again, and R.string.no still exits. After an earlier denial the dispatcher probably goes through `permissionOnShow`, which proceeds straight to the system dialog, so retrying costs one tap. `showSettingsDialog` is used for never-ask-again. Its Yes button still calls `gotoPermissionAct`, but it no longer finishes. Instead it sets a `waitingForSettings` flag, and `onResume` reacts to that flag on the way back. No still finishes, as before. The settings dialog's message gains a short hint to come back after enabling the permissions. The retry dialog keeps the present message word for word.

For the re-check in `onResume`, I could simply call the dispatcher again. With permissions still in never-ask-again state, though, that request comes back denied at once. The user would get the settings dialog again through a system round trip, and that is harder to reason about. Instead I check the grant state directly with `ContextCompat.checkSelfPermission`, since ContextCompat is already used here, against `PackageManager.PERMISSION_GRANTED`. That needs one new import. If everything is granted, I hand off to the dispatcher, which will find the permissions granted and call `applyforPermission`. Otherwise `showSettingsDialog` comes up again.

The check needs the permission list as an array. The annotation values cannot reference a static array, because annotation array members must be written inline. So I add a `REQUIRED_PERMISSIONS` constant that repeats the five permissions, with a comment saying it must be kept in step with the annotations.

The flag matters because `onResume` also runs on first start and after every system permission dialog closes. Without it, the re-check would race the dispatcher's own result handling. The flag is set only by the settings button and cleared as soon as `onResume` sees it, so every other resume behaves as today. A launcher duplicate that is finishing never shows that button, so it never sets the flag.

To keep dialogs from stacking, for example a settings dialog raised again from `onResume` while another is somehow still up, I hold the current one in a `permissionDialog` field. A small `dismissPermissionDialog` helper closes it before a new one is shown, and also in the new `onDestroy`. Each button listener clears the field, because AlertDialog already dismisses itself on a button click.

For the delayed navigation, the Runnable moves into a `navigateRunnable` field and is posted on a `handler` field instead of a throwaway Handler. `onDestroy` removes it. The Runnable clears the field first thing in `run`, before `finish()` runs, so the `onDestroy` that follows has nothing left to remove. `applyforPermission` also returns early while a navigation is pending. That way a second grant, for instance from the settings re-check arriving while one is already scheduled, cannot start the next page twice.

The privacy dialog only gains `setCancelable(false)`, and that also covers outside touches. Its two buttons already decide everything: decline finishes without saving consent, and confirm saves consent and starts the request. I extend the comment above that line to say so.

Two examples show the difference. Take a user who chose "never ask again" for READ_PHONE_STATE. Today they see the dialog, tap Yes, land in settings, grant it, press Back, and reach the home screen, because `isFinishing()` was already true. With the new flow, Yes sets `waitingForSettings = true` and the splash stays. On return, `hasAllPermissions()` finds all five granted, the dispatcher calls `applyforPermission`, and 2000 ms later `MenuActivity` opens with `pushJump`, or `GuideViewActivity` if `isFirst` is still true. If they left READ_PHONE_STATE off, the loop returns false on it and the settings dialog shows again. In the second example, the user presses Back 500 ms into the pause. Today the next page still opens at 2000 ms. With the new code, `onDestroy` removes the pending Runnable and nothing opens.

There are a few edge cases. Revoking a permission in settings usually kills the process, so the splash is recreated and `onCreate` runs the normal request. That works with no extra handling. If `gotoPermissionAct` could not open any screen, the activity would not pause and resume. The splash would then wait without a dialog, so this probably deserves a look inside that utility. A user who keeps denying can loop through the retry dialog, but R.string.no always leaves, so there is no trap. The javadoc on `showRationDialog` and the comment on `permissionOnDenied` both say every refusal ends the splash, so they get updated.

Any test should pin down four things. A denied result through `onRequestPermissionsResult` must leave the activity not finishing, with the retry dialog showing. The retry button must issue a new request. After Yes on the settings dialog, the activity must not be finishing, and a resume with all permissions granted must lead to the next page. Destroying the activity during the 2000 ms pause must start nothing. The granted path through `onRequestPermissionsResult` must still navigate once after the delay.

@@ -6,7 +6,9 @@
  * permission check. The permission flow runs through WelcomeActivityPermissionsDispatcher, which
  * calls back into the annotated methods here on grant, rationale, denial or never-ask-again. The
  * firstStart flag is shared by onCreate and the dialog's confirm button, so a finishing duplicate
- * never starts the permission flow.
+ * never starts the permission flow. A refused request never leaves the splash idle: a plain denial
+ * offers to ask again, and "never ask again" offers the settings page, after which the permissions
+ * are checked again when the user comes back. Every dialog here ends only through its buttons.
  */
 package com.calverel.xiangpai.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -57,6 +60,29 @@
      * request is skipped while it is false.
      */
     private boolean firstStart = true;//记录是否是第一次启动页面
+    /**
+     * The permissions requested by applyforPermission. Annotation values cannot refer to this
+     * array, so it has to be kept in step with the lists on the annotated methods below; it is used
+     * to check the grant state again after the user returns from the settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True while the user has been sent to the permission settings; onResume then checks the
+     * permissions again instead of leaving the splash idle.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Runs the delayed navigation away from the splash; kept so that it can be cancelled when the
+     * splash is closed before the delay runs out.
+     */
+    private final Handler handler = new Handler();
+    private Runnable navigateRunnable = null;
+    /**
+     * The permission dialog currently on screen, so that a new one replaces it instead of stacking.
+     */
+    private AlertDialog permissionDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +139,9 @@
         Button tvClose = (Button) view.findViewById(R.id.tv_cancle);
         Button btnConfirm = (Button) view.findViewById(R.id.tv_confim);
         // show() both builds and displays the dialog, so the window attributes below are applied
-        // after it is already visible.
-        final Dialog alertDialog = new AlertDialog.Builder(this).setView(view).show();
+        // after it is already visible. Back and outside touches do not dismiss it: only its two
+        // buttons end it, so the splash never sits idle behind a closed dialog.
+        final Dialog alertDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).show();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,12 +207,34 @@
         super.onResume();
         // JPush session tracking here is paired with the onPause call below.
         JPushInterface.onResume(this);
+        if (waitingForSettings) {
+            // Back from the settings page: continue if everything is granted now, otherwise offer
+            // the settings page again or a way out.
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                WelcomeActivityPermissionsDispatcher.applyforPermissionWithPermissionCheck(this);
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed during the delay (for example with Back) must not open the next
+        // page afterwards.
+        if (navigateRunnable != null) {
+            handler.removeCallbacks(navigateRunnable);
+            navigateRunnable = null;
+        }
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     //定位权限、写入存储权限、读取设备信息权限
@@ -194,9 +243,14 @@
     void applyforPermission() {
         LogUtils.e("---NeedsPermission---");
         // Runs only once every requested permission is granted; the 2000 ms delay keeps the splash
-        // visible before navigating.
-        new Handler().postDelayed(new Runnable() {
+        // visible before navigating. A grant that arrives while the delay is pending schedules
+        // nothing more, so the next page opens only once.
+        if (navigateRunnable != null) {
+            return;
+        }
+        navigateRunnable = new Runnable() {
             public void run() {
+                navigateRunnable = null;
                 // 如果是第一次启动，则先进入功能引导页
                 if (AppSharedPreferences.getBoolean("isFirst", true)) {
                     AppSharedPreferences.editorPutBoolean("isFirst", false);
@@ -210,7 +264,8 @@
                 // The splash finishes in both branches so that going back does not return to it.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(navigateRunnable, 2000);
     }
     /**
      * Without forwarding to the dispatcher, the grant, denial and never-ask-again callbacks would
@@ -232,40 +287,88 @@
     }
 
     /**
-     * Shared by the denied and never-ask-again paths; both buttons finish the splash, and Yes
-     * first calls CheckPermissionsUtils.gotoPermissionAct.
-     */
-    private void showRationDialog(){
-        new AlertDialog.Builder(this)
+     * Shown after a plain denial, when the system may still ask again: the positive button repeats
+     * the request right away, No finishes the splash.
+     */
+    private void showRetryDialog(){
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("需要定位、读写存储的权限，以保证功能正常使用")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        WelcomeActivityPermissionsDispatcher.applyforPermissionWithPermissionCheck(WelcomeActivity.this);
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Shown on never-ask-again, and again after returning from the settings page without every
+     * permission: Yes calls CheckPermissionsUtils.gotoPermissionAct and keeps the splash open so
+     * onResume can check again; No finishes the splash.
+     */
+    private void showSettingsDialog(){
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("需要定位、读写存储的权限，以保证功能正常使用，请在设置中开启后返回")
+                .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        waitingForSettings = true;
                         CheckPermissionsUtils.gotoPermissionAct(WelcomeActivity.this);
-                        finish();
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
                 finish();
             }
         }).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    //检查所需权限是否已全部授予
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void permissionOnDenied() {
         LogUtils.e("---OnPermissionDenied---");
-        // After a denial the user is told why the permissions are needed, and either choice in
-        // that dialog closes the splash.
-        showRationDialog();
+        // After a denial the user is told why the permissions are needed and can ask again at once
+        // or leave the app.
+        showRetryDialog();
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void permissionOnNever() {
         LogUtils.e("---OnNeverAskAgain---");
-        showRationDialog();
+        // The system will not ask again, so only the settings page can grant the permissions.
+        showSettingsDialog();
     }
 }
